The white light time dialog can show one period and send another. If the dialog is opened with 20:20, the label reads 20:20, while the wheel and the schedule use 20:15. An end of 24:00 is worse: the label reads 24:00, the wheel goes to hour 23, and building the schedule never finishes. The labels, the wheel and the schedule should always describe the same period. Times between quarters should keep rounding down, now visibly, and 24:00 should count as midnight. Periods already on a quarter hour before 24:00 must give the same schedule as today.

The dialog keeps its period in four integers: `startHour`, `startMinute`, `endHour` and `endMinute`. `setInitTime` copies whatever it receives into them, provided that none of the values is negative. Nothing there says that a minute must be a multiple of 15 or that an hour must be below 24. The wheel, however, only offers the hours 00 to 23 and the minutes 00, 15, 30 and 45. So the stored state can hold times that the dialog has no way to offer.

Each consumer of those fields then deals with such a time in its own way. `showTime` formats the raw numbers, `moveWheel` sends formatted text through the provider's find methods, which clamp and divide, and `buildProtectionList` does its own division into quarter-hour slots. There are three separate conversions of the same value, and they agree only when the time is already on the grid.

Take a start of 20:20. Under the present lines, `showTime` writes "20:20" into the label. `findSecondIndex` computes 20 / 15, which is index 1, so the wheel stands on 15. `buildProtectionList` computes 20 * 4 + 20 / 15, which is slot 81, and that slot begins at 20:15. The user therefore confirms a label that does not match what the device receives.

Now take a period from 20:00 to 24:00. The label shows "24:00", while `findFirstIndex` clamps 24 to 23, so selecting the end time puts the wheel on 23:00. In `buildProtectionList` the start slot is 80 and the end slot is 96. The loop advances with `(slot + 1) % 96`, so `slot` only ever takes values from 0 to 95 and never equals 96. The loop does not terminate. A start of 24:00 fails differently: the first index into `dayValues` is 96 / 4, which is 24, one past the end of an array of 24 entries.

Whether a caller passes 24:00 today still has to be checked. `DeviceLightModeFragment` creates this dialog, and it probably fills it from the device's stored schedule. A period that runs to the end of the day is easy to express as 24:00, and nothing in `setInitTime` rejects it. Because the consequence is an endless loop, I do not want the dialog to depend on callers avoiding that value.

The cause is the representation, so that is what I change. The schedule already works in quarter-hour slots from 0 to 95, and so in effect does the wheel. I will store the period as `startSlot` and `endSlot` and convert hour and minute to a slot in a single function, `slotOf`. Once a time is stored, there is no remainder left for the labels, the wheel and the schedule to interpret differently.

The smaller alternative is to keep the four integers and correct them inside `setInitTime`. That would fix both examples, but the three conversions would stay in place, and each would still have to repeat the same arithmetic. Another option is to clamp 24 to 23 everywhere, as the provider does now. That would turn an end at midnight into an end at 23:00 and drop an hour of light, so wrapping to slot 0 is the correct reading.

I also consider rounding to the nearest quarter, or rounding an end time up. Either would change the schedule that is sent for the same input, since the present division rounds both ends down. The mismatch is in the label, not in the schedule, so I keep rounding down and let the label show the result. One consequence is that an end of 23:59 is displayed as 23:45, which is the point where the sent period already stops.

With the new lines, 20:20 becomes slot 81 in `setInitTime`. `timeText` gives "20:15", `moveWheel` passes "20" and "15", and the schedule starts at slot 81 as before. For 20:00 to 24:00, `slotOf(24, 0)` is 96 % 96, which is 0. The label shows "00:00", the wheel goes to 00 and 00, and the loop marks slots 80 to 95 and then stops. Hours 20 to 23 get the value 15 and the other hours stay at 0.

The wrap interacts with the rule that equal start and end times mean the whole day. A period from 00:00 to 24:00 now has both slots at 0, so the do-while marks all 96 slots, which is exactly what such a period means. The two labels will then both read "00:00", and they show equal times for any other whole-day choice too. Values beyond 24:00 also wrap, so an hour of 25 is treated as 01:00. The guard in `setInitTime` keeps negative numbers away from `slotOf`, so its remainder is never negative.

The provider can become simpler at the same time. `moveWheel` will only pass texts made from a valid slot, and those texts are entries of the provider's own lists. The find methods can therefore look the text up with `indexOf` instead of parsing, clamping and dividing. I keep index 0 as the answer for text that is not in the list, which matches the present result for unparseable text. The minute list will be derived from the same constants as the slots, so the wheel and the schedule share one step size.

The wheel listener still parses two-digit text into an hour and a minute, and it then stores `slotOf(hour, minute)` in whichever slot `editStart` selects. Every item on the wheel lies on the grid, so nothing is rounded there. The defaults remain 20:00 and 06:00, now written as `slotOf(20, 0)` and `slotOf(6, 0)`, which are slots 80 and 24.

The signature of `setInitTime` stays as it is, with separate hours and minutes, and `buildProtectionList` keeps its signature too. Callers therefore need no change. What they can notice is that the labels show the rounded time, and that a 24:00 boundary now produces a schedule instead of a hang or an exception. The comments that speak of an hour and minute pair, or that explain rounding inside `buildProtectionList`, have to follow the new representation.

A test can pin most of this through `setInitTime` and `buildProtectionList`, without a view. It should check that 20:00 to 06:00 still gives 15 for hours 20 to 23 and 0 to 5, and that 20:15 to 20:45 still gives 6 for hour 20. It should also check that 20:20 and 20:15 as start times give equal lists, that 20:00 to 24:00 terminates with only the last four hours set, and that 00:00 to 24:00 fills the day. The label texts and wheel positions need a test with a view, or a quick manual check with 20:20 and 24:00.

@@ -1,7 +1,8 @@
 /*
  * Edits one start and end time with a single hour and quarter-hour wheel. The two time labels
- * switch editStart, which decides which pair the wheel writes, and tapping a label moves the wheel
- * to that pair's stored value. Confirming turns the times and weekday flags into seven days of 24
+ * switch editStart, which decides which time the wheel writes, and tapping a label moves the wheel
+ * to that stored time. Both times are kept as quarter-hour slots, so the labels, the wheel and the
+ * schedule cannot disagree. Confirming turns the slots and weekday flags into seven days of 24
  * Protection values through buildProtectionList and hands them to the activity's SettingViewMode.
  * setInitTime has to run before the view is created for its values to appear in the labels and
  * wheel.
@@ -32,10 +33,12 @@
         ViewModelProvider(requireActivity())[SettingViewMode::class.java]
     }
 
-    private var startHour = 20
-    private var startMinute = 0
-    private var endHour = 6
-    private var endMinute = 0
+    /**
+     * Quarter-hour slots of the day, from 0 for 00:00 to 95 for 23:45. The labels, the wheel and
+     * the schedule all read these two values, and only slotOf produces them.
+     */
+    private var startSlot = slotOf(20, 0)
+    private var endSlot = slotOf(6, 0)
     /**
      * Index 0 is Sunday. A day set to false gets zero for all 24 hours.
      */
@@ -47,18 +50,19 @@
     private var editStart = true
 
     private val provider = object : LinkageProvider {
-        private val hours = (0..23).map { String.format(Locale.ENGLISH, "%02d", it) }
-        private val minutes = listOf("00", "15", "30", "45")
+        private val hours = (0..23).map { twoDigits(it) }
+        private val minutes = (0 until SLOTS_PER_HOUR).map { twoDigits(it * MINUTES_PER_SLOT) }
         override fun firstLevelVisible() = true
         override fun thirdLevelVisible() = false
         override fun provideFirstData(): List<String> = hours
         override fun linkageSecondData(firstIndex: Int): List<String> = minutes
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<String> = emptyList()
-        // The hour list runs 0 to 23, so the hour value is its index. Out-of-range values clamp,
-        // and unparseable text gives 0.
-        override fun findFirstIndex(firstValue: Any?) = firstValue.toString().take(2).toIntOrNull()?.coerceIn(0, 23) ?: 0
+        // The wheel is only ever set to texts made from a slot, and those are entries of the two
+        // lists. Any other text gives index 0.
+        override fun findFirstIndex(firstValue: Any?) =
+            hours.indexOf(firstValue.toString()).coerceAtLeast(0)
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?) =
-            (secondValue.toString().take(2).toIntOrNull() ?: 0).coerceIn(0, 45) / 15
+            minutes.indexOf(secondValue.toString()).coerceAtLeast(0)
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?) = 0
     }
 
@@ -67,14 +71,14 @@
     }
 
     /**
-     * Negative times (nothing set on the device yet) keep the 20:00 - 06:00 default.
+     * Negative times (nothing set on the device yet) keep the 20:00 - 06:00 default. Other times
+     * go to the start of the quarter hour that contains them, which is what the labels then show,
+     * and 24:00 becomes 00:00.
      */
     fun setInitTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, weekDays: Array<Boolean>) {
         if (startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0) {
-            this.startHour = startHour
-            this.startMinute = startMinute
-            this.endHour = endHour
-            this.endMinute = endMinute
+            startSlot = slotOf(startHour, startMinute)
+            endSlot = slotOf(endHour, endMinute)
         }
         // Copies the array so later changes by the caller do not reach the dialog. An all-false
         // array means every day.
@@ -88,12 +92,11 @@
         binding.lwlTime.setOnLinkageSelectedListener { first, second, _ ->
             val hour = first.toString().take(2).toIntOrNull() ?: 0
             val minute = second.toString().take(2).toIntOrNull() ?: 0
+            val slot = slotOf(hour, minute)
             if (editStart) {
-                startHour = hour
-                startMinute = minute
+                startSlot = slot
             } else {
-                endHour = hour
-                endMinute = minute
+                endSlot = slot
             }
             showTime()
         }
@@ -119,36 +122,31 @@
     private fun moveWheel() {
         binding.tvSelectOpenTime.isSelected = editStart
         binding.tvSelectEndTime.isSelected = !editStart
-        // The formatted values go back through the provider's find methods to pick the wheel
-        // indexes.
-        binding.lwlTime.setDefaultValue(
-            String.format(Locale.ENGLISH, "%02d", if (editStart) startHour else endHour),
-            String.format(Locale.ENGLISH, "%02d", if (editStart) startMinute else endMinute),
-            null
-        )
+        // Both texts are entries of the provider's lists, so its find methods return their exact
+        // wheel indexes.
+        val slot = if (editStart) startSlot else endSlot
+        binding.lwlTime.setDefaultValue(hourText(slot), minuteText(slot), null)
     }
 
     private fun showTime() {
-        binding.tvSelectOpenTime.text = String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute)
-        binding.tvSelectEndTime.text = String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute)
+        binding.tvSelectOpenTime.text = timeText(startSlot)
+        binding.tvSelectEndTime.text = timeText(endSlot)
     }
 
     /**
      * Seven days of 24 hour values, Sunday first. Start equal to end means the whole day.
      */
     fun buildProtectionList(): ArrayList<ArrayList<Protection>> {
-        // A slot is one quarter hour, 0 to 95. A minute that is not a multiple of 15 rounds down,
-        // so 20:20 is slot 81.
-        val startSlot = startHour * 4 + startMinute / 15
-        val endSlot = endHour * 4 + endMinute / 15
         val dayValues = IntArray(24)
         var slot = startSlot
         // The do-while marks the start slot even when it equals the end, so equal times cover all
         // 96 slots. Example: 20:00 to 06:00 marks slots 80 to 95 and then 0 to 23, giving value 15
         // for hours 20 to 23 and 0 to 5. 20:15 to 20:45 marks slots 81 and 82, so hour 20 gets 6.
+        // The end slot is always below 96, so the loop is sure to reach it.
         do {
-            dayValues[slot / 4] = dayValues[slot / 4] or (1 shl (slot % 4))
-            slot = (slot + 1) % 96
+            val hour = slot / SLOTS_PER_HOUR
+            dayValues[hour] = dayValues[hour] or (1 shl (slot % SLOTS_PER_HOUR))
+            slot = (slot + 1) % SLOTS_PER_DAY
         } while (slot != endSlot)
         val list = ArrayList<ArrayList<Protection>>()
         for (day in 0 until 7) {
@@ -160,4 +158,26 @@
         }
         return list
     }
+
+    private companion object {
+        const val MINUTES_PER_SLOT = 15
+        const val SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT
+        const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+
+        /**
+         * Slot that contains the given time, which must not be negative. A minute between two
+         * quarters rounds down, so 20:20 is slot 81. The end of the day wraps to its beginning, so
+         * 24:00 is slot 0.
+         */
+        fun slotOf(hour: Int, minute: Int): Int =
+            (hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT) % SLOTS_PER_DAY
+
+        fun hourText(slot: Int): String = twoDigits(slot / SLOTS_PER_HOUR)
+
+        fun minuteText(slot: Int): String = twoDigits(slot % SLOTS_PER_HOUR * MINUTES_PER_SLOT)
+
+        fun timeText(slot: Int): String = "${hourText(slot)}:${minuteText(slot)}"
+
+        fun twoDigits(number: Int): String = String.format(Locale.ENGLISH, "%02d", number)
+    }
 }
